The video favourite form saves whatever is in its fields without any checking. If the VMR URL is left blank, the form saves the bare VMR domain as the address. An address such as "room1@" or "@host" is stored as typed. Stray spaces around a room name end up inside the saved address. A favourite with an empty name is accepted too.

Saving should be refused until the form holds a usable name and a well-formed VMR address, with the problem shown on the offending field. Typed text should be cleaned up the same way whether the user presses Enter, reads the suggestion or saves.

Today the form completes the VMR address in three separate places: the Enter key handler, the save listener and `updateAutoCompleteText`. Each one applies the same rule. If the URL text has no "@", the registration's VMR domain from `getRegisterMVC().getVmrDomain()` is appended. Text that already contains "@" is left alone. The save listener then passes the name, the completed address and the meeting code straight to `saveFav` with the tag "video". Nothing along that path asks whether the result makes sense.

The weak spot is the rule itself. A blank field contains no "@", so both the Enter handler and save append the domain to nothing. Take a name of "Team" and an empty URL. Under the present lines, save calls `saveFav(favId, "Team", "" + vmrDomain, meetingCode, "video")`, a favourite whose address is only the domain. Now take "room1@". It contains "@", so it is saved exactly as typed, with nothing after the separator. "@host" passes the same way with no room name. Nothing is trimmed either, so " room1 " becomes " room1 " followed by the domain, with a space inside the saved address. The name field is read raw, so a blank name goes through as well.

I want two things. First, a single completion rule that all three callers share. It should trim the text, leave blank text blank, and only append the domain when there is no "@". Second, a check that runs before `saveFav` and blocks the save when the form is not usable, telling the user which field is wrong.

I am putting the rule in one private helper, `completeVmrAddress`. The three copies have already drifted slightly: the hint path checks `text.length() > 0` first, the other two do not. With one helper, the hint, the Enter key and save cannot disagree again. The helper fetches the register view itself, so the save listener and the Enter handler no longer need their own `RegisterView` locals. Blank input returns blank without touching the domain at all. That closes the "bare domain" case at its source rather than relying on validation to catch it afterwards.

The check is a second helper, `checkVmrAddress`. It returns null for an acceptable address and a short message otherwise. An empty address is refused. An address with more than one "@" is refused. An "@" at the first position means there is no room part. An "@" at the last position means there is no domain part. Any whitespace inside the address is refused. I only apply the "@"-position checks when an "@" is present. The existing code treats the configured domain as something that is appended verbatim, and it probably starts with "@". I would rather not reject every completed address if some registration's domain were shaped differently. Requiring an "@" outright would be a guess about server configuration that this form has no business making.

A third helper, `validateForm`, combines the name rule with the address check. It calls `setError` on each bad field, clears the error on the name field when the name is fine, and moves focus to the first invalid field. `TextView` already offers `setError`, so the name field can stay typed as the `TextView` the file already uses. I considered an alert via `Utils.showAlert`, as the edit-mode error path does. Field errors are better here, because they point at the exact input and let both problems show at once. The messages are plain string literals. This change touches only this class, and I have no resource entries to point at.

In the save listener, the order matters. The completed address is written back into the URL field first, and only then are errors applied. Writing it back lets the user see exactly what would be stored, for example "room1" plus the domain instead of "room1 ". It also fires the text watcher, and the watcher now clears the URL field's error. If validation ran first, that programmatic `setText` would wipe the error it had just set. I also move the cursor to the end after writing, because `setText` on an `EditText` otherwise probably leaves it at the start. When validation fails, the listener logs the rejected values through `VLog` and returns without calling `saveFav`. The log line mirrors the existing "Save fav" line, but it is only emitted on rejection. The name passed to `saveFav` is now trimmed. That is a visible difference for callers of the calls MVC: "  Team " is stored as "Team". The address is also trimmed, as described above. The meeting code is read and passed exactly as before; I have no basis for a format rule there.

The Enter handler now calls the shared helper and only writes back when the completed text differs from what is in the field. This avoids a pointless `setText` and watcher round trip when the address is already complete. When the result is non-empty, it also sets the check's message, or null, on the field. The user then learns about "room1@" at the moment they commit it, not only at save. A blank field on Enter stays blank and shows no error. Nagging about emptiness belongs to save, not to a keypress. The handler still returns false, so the field's own Enter handling is unaffected.

The text watcher gains a `setError(null)` on the URL field before refreshing the hint. Android probably clears an error when keys change the text, but pasting and the programmatic writes above deserve the same treatment. A stale error sitting on corrected text would be misleading. The ordering in both the Enter handler and save writes text first and errors second, so clearing in the watcher never hides a fresh message.

`updateAutoCompleteText` keeps its contract of showing a suggestion only in the hint of the second field. It now trims the text before deciding, goes through `completeVmrAddress`, and only shows the suggestion if `checkVmrAddress` accepts it. Typing "my room" therefore no longer suggests "my room" plus the domain, an address that save would refuse. Empty text and text containing "@" still give an empty hint, as before. The focus listener is untouched: gaining focus refreshes, and losing focus blanks the hint. Focus moved by `validateForm` goes through those same paths. Moving focus to the URL field refreshes the hint. Moving it to the name field blanks the hint, which is fine, since that field then holds the error.

Some comments become false and need mending. The header comment says save completes the address "the same way and passes it", which now needs the trimming, blank handling and validation step. The Enter handler's comment describes the old untrimmed rule. The javadoc on `updateAutoCompleteText` lists the cases that give an empty hint, and an invalid completion now joins them.

Nothing changes for the classes that open this screen. They create an intent for the activity and pass the same extras. `editMode`, `favPosition` and the prefill read the same keys and fields. In edit mode, the prefill's `setText` on the URL field triggers the watcher as before. Clearing a nonexistent error there is harmless. The delete path is not part of this and stays as it is.

The cases worth pinning in a test follow. A blank URL with a name gives an error on the URL field, no `saveFav` call and focus on the URL field. A blank name gives an error on the name field and focus there, even when the URL is also bad. "room1@", "@host" and "a@b@c" are each refused with their own message. " room1 " is saved as "room1" plus the domain, and the field shows that value afterwards. "room1@host" is saved unchanged. A valid form still reaches `saveFav` with `favId`, the trimmed name, the completed address, the raw meeting code and "video". On the hint side, "room1" gives the completed hint, while "my room" and "room1@" give an empty one.

@@ -4,8 +4,11 @@
  * same way as the audio form. It also attaches three listeners to the URL field. Typing or gaining
  * focus calls updateAutoCompleteText, which shows the address with the registration's VMR domain
  * as the hint of a second field. Pressing Enter writes that domain into the field itself, and
- * losing focus clears the hint. Save completes the address the same way and passes it to the calls
- * MVC tagged "video". closeFavouriteFlag is raised in onCreate and lowered in onStop.
+ * losing focus clears the hint. All three share one completion rule: the text is trimmed, a blank
+ * field stays blank, and the domain is only appended when there is no "@". Save completes the
+ * address the same way, writes it back into the field, and refuses to continue while the name is
+ * blank or the address is malformed, marking the offending field. Only a valid form is passed to
+ * the calls MVC tagged "video". closeFavouriteFlag is raised in onCreate and lowered in onStop.
  */
 package com.vellenia.vge;
 
@@ -88,6 +91,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change, typed, pasted or written back by completion, makes an earlier
+				// error stale; callers that want an error set it after changing the text.
+				vmrUrl.setError(null);
 				updateAutoCompleteText();
 			}
 		});
@@ -102,15 +108,22 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							RegisterView registerView = AppMVC.getInstance().getRegisterView(mCurrentActivity);
 							String text = vmrUrl.getText().toString();
-
-							// Text that already has an "@" is left alone; for example "room1"
-							// becomes "room1" followed by the VMR domain, while "room1@host" stays
-							// as typed.
-							if (!text.contains("@")) {
-								String vmrDomain = registerView.getRegisterMVC().getVmrDomain();
-								vmrUrl.setText(text + vmrDomain);
+							String completed = completeVmrAddress(text);
+
+							// The shared completion trims the text and appends the VMR domain
+							// only when there is no "@"; for example "room1 " becomes "room1"
+							// followed by the VMR domain, "room1@host" stays as typed, and a
+							// blank field stays blank.
+							if (!completed.equals(text)) {
+								vmrUrl.setText(completed);
+								vmrUrl.setSelection(completed.length());
+							}
+
+							// Flag a malformed address as soon as it is committed rather than
+							// only at save; a blank field is left for save to report.
+							if (completed.length() > 0) {
+								vmrUrl.setError(checkVmrAddress(completed));
 							}
 						}
 					});
@@ -174,14 +187,25 @@
 	private View.OnClickListener saveFavouriteButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
-			RegisterView registerView = AppMVC.getInstance().getRegisterView(mCurrentActivity);
-			String name = ((TextView) findViewById(R.id.et_favouriteFormName)).getText().toString();
-			
-			String vmr = ((TextView) findViewById(R.id.et_favouriteFormVMRUrl)).getText().toString();
+			TextView nameField = (TextView) findViewById(R.id.et_favouriteFormName);
+			EditText vmrField = (EditText) findViewById(R.id.et_favouriteFormVMRUrl);
+			String name = nameField.getText().toString().trim();
+
 			// Same completion as the Enter handler, so a bare name saved without pressing Enter
-			// still gets the VMR domain.
-			if (!vmr.contains("@")) {
-				vmr = vmr+registerView.getRegisterMVC().getVmrDomain();
+			// still gets the VMR domain, while a blank field stays blank instead of becoming
+			// the bare domain.
+			String vmr = completeVmrAddress(vmrField.getText().toString());
+
+			// Show the address that would be saved before any error is set, so the error refers
+			// to visible text and is not cleared again by the text watcher.
+			if (!vmr.equals(vmrField.getText().toString())) {
+				vmrField.setText(vmr);
+				vmrField.setSelection(vmr.length());
+			}
+
+			if (!validateForm(nameField, name, vmrField, vmr)) {
+				VLog.d(TAG, "Save fav rejected : " + name + " " + vmr);
+				return;
 			}
 			
 			String meetingCode = ((TextView) findViewById(R.id.et_favouriteFormMeetingCode)).getText().toString();
@@ -217,7 +241,8 @@
 	/**
 	 * Puts the completed address only in the hint of the second field, so nothing is written into
 	 * the URL field until Enter or save. Typing "room1" gives a hint of "room1" plus the VMR
-	 * domain. Empty text, or text containing "@", sets the hint to an empty string.
+	 * domain. Empty text, text containing "@", or text whose completion save would refuse (such
+	 * as "my room") sets the hint to an empty string.
 	 */
 	public void updateAutoCompleteText() {
 
@@ -226,16 +251,16 @@
 			@Override
 			public void run() {
 
-				RegisterView registerView = AppMVC.getInstance().getRegisterView(mCurrentActivity);
 				EditText vmrUrl = (EditText) findViewById(R.id.et_favouriteFormVMRUrl);
 				EditText vmrUrlAutoComplete = (EditText) findViewById(R.id.et_favouriteFormVMRUrlAutoComplete);
-				String text = vmrUrl.getText().toString();
+				String text = vmrUrl.getText().toString().trim();
 				String suggestedText = "";
 
-				if (text.length() > 0) {
-					if (!text.contains("@")) {
-						String vmrDomain = registerView.getRegisterMVC().getVmrDomain();
-						suggestedText = text + vmrDomain;
+				if (text.length() > 0 && !text.contains("@")) {
+					String completed = completeVmrAddress(text);
+					// Only offer a completion that save would accept.
+					if (checkVmrAddress(completed) == null) {
+						suggestedText = completed;
 					}
 				}
 
@@ -244,6 +269,80 @@
 		});
 	}
 	
+	/**
+	 * The completion rule shared by the Enter key, the suggestion hint and save. The text is
+	 * trimmed; text without an "@" gets the registration's VMR domain appended. Blank text stays
+	 * blank so that an empty field is never turned into the bare domain.
+	 */
+	private String completeVmrAddress(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.contains("@")) {
+			return trimmed;
+		}
+		RegisterView registerView = AppMVC.getInstance().getRegisterView(mCurrentActivity);
+		String vmrDomain = registerView.getRegisterMVC().getVmrDomain();
+		return trimmed + vmrDomain;
+	}
+
+	/**
+	 * Returns null when a completed address can be saved, otherwise the message to show on the
+	 * URL field. The address must not be blank or contain whitespace, and if it has an "@" there
+	 * must be exactly one, with text on both sides of it.
+	 */
+	private String checkVmrAddress(String address) {
+		if (address.length() == 0) {
+			return "Enter a VMR address";
+		}
+
+		int at = address.indexOf('@');
+		if (at >= 0) {
+			if (at != address.lastIndexOf('@')) {
+				return "A VMR address can contain only one @";
+			}
+			if (at == 0) {
+				return "Enter the room name before @";
+			}
+			if (at == address.length() - 1) {
+				return "Enter the domain after @";
+			}
+		}
+
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return "A VMR address cannot contain spaces";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every field that stops the favourite from being saved and moves focus to the first of
+	 * them. Returns true only when the name is not blank and the completed address passes
+	 * checkVmrAddress.
+	 */
+	private boolean validateForm(TextView nameField, String name, EditText vmrField, String vmr) {
+		TextView firstInvalid = null;
+
+		if (name.length() == 0) {
+			nameField.setError("Enter a name for this favourite");
+			firstInvalid = nameField;
+		} else {
+			nameField.setError(null);
+		}
+
+		String vmrError = checkVmrAddress(vmr);
+		vmrField.setError(vmrError);
+		if (vmrError != null && firstInvalid == null) {
+			firstInvalid = vmrField;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
